Tapping send with nothing to send, meaning blank text and no selected attachments, still runs the whole send path today. It dismisses the attachment dialog, resets the attachments indicator, clears the field and fires every extra click listener, as if a message had gone out. Screens that treat those listeners as "message sent" need a way to have such empty taps ignored, while current behaviour stays the default.

In the send branch, the listener trims the field text and sends a TextMessageEvent only when StringUtils.hasText(text) holds. It then copies the selected attachment URIs and starts a resolve task only when that list is not empty. Everything after that runs no matter what was sent. The attachment dialog is dismissed, the indicator is reset, the field is cleared, and the switch falls through to the loop over inputBox.h. A tap with nothing to send is therefore indistinguishable from a real send for anyone hooked into those extra listeners. Nothing in the code lets a caller say "do nothing in that case".

Take a field holding "   " with no selection. Today the text trims to "", so no event is sent. The uris list stays empty, an open dialog is dismissed, the indicator goes to zero, the field becomes empty and each extra listener's onClick runs with the view. With the new option set, the same tap returns at once. The field still holds "   ", the dialog stays open and no extra listener fires. A field holding "hi" behaves exactly as today with or without the option, because hasText is true.

I make this an opt-in boolean stored next to action and inputBox in a public final field. The existing two-argument constructor delegates with false, so every current caller keeps the full behaviour. A three-argument constructor sets the flag. I do not change the meaning of the action codes. Any value other than 0 or 1 already means send, so inventing a new action number would silently change what an existing caller passing that number gets.

The check needs the selection, so I read handler.attachments into model right after the composer is cast, before the text event. The later declaration of the same local goes away, and the copy loop and the final model.items.clear() keep using it unchanged. The test is the exact negation of both send conditions. Text must be blank by hasText, and model.items must be empty. That matches when today's code would send neither an event nor a task. The early return sits after the null check on the composer. So when inputBox.e is null the branch still breaks to the extra listeners as the existing comment describes, and the option only governs boxes that actually have a composer to send through.

A test should pin down four cases. With the flag on, whitespace-only text and no selection must not clear the field or call an extra listener. With the flag on, blank text plus one selected attachment must still start the upload and clear the selection. Non-blank text must send one event either way. With the flag off, the whitespace case must still clear the field and fire the listeners.

@@ -36,10 +36,17 @@
 public final class InputBoxClickListener implements View.OnClickListener {
     public final int action;
     public final InputBox inputBox;
+    // When set, a send tap with blank text and no selected attachments is ignored entirely.
+    public final boolean ignoreEmptySend;
 
     public InputBoxClickListener(InputBox inputBox, int mode) {
+        this(inputBox, mode, false);
+    }
+
+    public InputBoxClickListener(InputBox inputBox, int mode, boolean ignoreEmptySend) {
         this.action = mode;
         this.inputBox = inputBox;
+        this.ignoreEmptySend = ignoreEmptySend;
     }
     @Override
     public final void onClick(View v) {
@@ -64,6 +71,12 @@
                 if (this.inputBox.e == null) break;
                 String text = this.inputBox.b.getText().toString().trim();
                 MessageComposer handler = (MessageComposer) this.inputBox.e;
+                SelectedAttachments model = handler.attachments;
+                // With ignoreEmptySend, a tap with blank text and no selection changes nothing:
+                // the dialog stays, the field keeps its text and no extra listener fires.
+                if (this.ignoreEmptySend && !StringUtils.hasText(text) && model.items.isEmpty()) {
+                    return;
+                }
                 // Blank text sends no text event, so a send with only attachments still goes
                 // through.
                 if (StringUtils.hasText(text)) {
@@ -72,7 +85,6 @@
                     handler.eventListener.onEvent(event);
                 }
                 ArrayList uris = new ArrayList();
-                SelectedAttachments model = handler.attachments;
                 // Iterates over a copy of the selected items and collects each attachment's URI in
                 // selection order.
                 Iterator iterator = (new ArrayList(model.items)).iterator();
